When the HDMI advanced provider decides not to publish, its verbose log doesn't say why or for which state hash. "there is no learned state, or state can not be distinguished" lumps two different causes together. The skip messages should name the hash and the actual reason, so that learning problems can be diagnosed from the logs.

The provider can decline to publish in two places. In `onStateHashChanged`, `isLearned()` is false in two cases. One is that `learnedStates` is empty. The other is that exactly one hash has been learned and `stateTracker.detectsDifferentStates()` is false. The single log line covers both with "or", so a reader can't tell whether an OOBE event never arrived or whether the tracker can't yet tell states apart. In `publishCurrentState`, the else branch prints only the state and `lastPublishedState`. It never prints the hash it looked up. It also never says which of the three conditions failed: the hash was never learned, the hash was reverted to UNKNOWN after conflicting observations, or the state equals the last published one.

I want each skip path to report its own cause. In `onStateHashChanged` I split the else into two branches. An empty `learnedStates` gets its own branch, and whatever is left must be the single-entry, non-distinguishing-tracker case. This follows directly from how `isLearned()` combines its conditions, so I don't need to change `isLearned()` or add a second method. In `publishCurrentState` I work out a reason string from the same three conditions that guard the publish. That keeps the message in sync with the `if` without restructuring it. Both messages now include `stateHash`.

Nothing a caller sees changes. Every branch returns the same boolean as before, nothing is thrown, and `publishState` runs under exactly the same conditions. Only verbose log text differs. The comment above the publish condition stays true. Today `lastPublishedState` is never assigned in this class, so the "already published" reason is effectively unreachable, but it correctly describes the last remaining case of the guard. A test could feed a tracker hash with no learned entry and check that `onStateHashChanged` still returns false and logs the reason.

Here are two examples. First, the hash "abc" was never learned while two other hashes were. Today the log reads "Skip publishing state : null last published: null". It will read "Skip publishing state : null for hash : abc (no state learned for hash), last published: null". Second, a hash is learned as UNKNOWN. The log now says "conflicting observations for hash" instead of leaving the reader to guess. With an empty map, `onStateHashChanged` logs "no state has been learned yet" rather than the combined message.

@@ -112,7 +112,16 @@
             publishState(new ConfScreenState().setPhysicalScreenState(new StateValueConf(confidence)));
             return true;
         } else {
-            logVerbose("Skip publishing state : " + currentState + " last published: " + lastPublishedState);
+            final String reason;
+            if (currentState == null) {
+                reason = "no state learned for hash";
+            } else if (currentState == Dtos.ScreenState.UNKNOWN) {
+                reason = "conflicting observations for hash";
+            } else {
+                reason = "state already published";
+            }
+            logVerbose("Skip publishing state : " + currentState + " for hash : " + stateHash
+                    + " (" + reason + "), last published: " + lastPublishedState);
             return false;
         }
     }
@@ -122,8 +131,12 @@
         // The return value reports whether a state was actually published.
         if (isLearned()) {
             return publishCurrentState(stateHash);
+        } else if (learnedStates.isEmpty()) {
+            logVerbose("Skip publishing for hash : " + stateHash + ", no state has been learned yet");
+            return false;
         } else {
-            logVerbose("there is no learned state, or state can not be distinguished");
+            logVerbose("Skip publishing for hash : " + stateHash
+                    + ", only one state learned and tracker does not detect different states");
             return false;
         }
     }
